The capsule's data components are registered in two different ways. The bound id and the stored dimension each spell out the full builder chain inline, while the three origin coordinates share a small helper. A new component has to copy one of these patterns, and nothing makes sure it is saved with the stack, although the class promises that every component survives a save. Every component should be registered through one shared path, with no change to names, codecs or what is saved.

Right now `BOUND_UUID` and `STORED_DIMENSION` each call `DATA_COMPONENTS.register` with their own lambda that builds a `DataComponentType`, marks it persistent with a codec and builds it. `ORIGIN_X`, `ORIGIN_Y` and `ORIGIN_Z` go through `coordinate`, which does the same with `Codec.DOUBLE`. So the one pattern appears three times. The only thing that differs between copies is the name and the codec. The class comment says all components are persistent, but that is only true because each copy happens to call `.persistent(...)`. Someone who adds a sixth component by copying the wrong line, or by leaving out that call, would get a component that silently drops its value on save.

The cause is that `coordinate` is written for `Double` only. It is a specialised helper where a generic one would serve every field. I plan to add a private generic `persistent(String name, Codec<T> codec)` that holds the single register-builder-persistent-build chain. The two inline declarations will call it directly. `coordinate` stays and delegates to it with `Codec.DOUBLE`, because the three origin fields read well as `coordinate("origin_x")` and the name says what they are.

I considered dropping `coordinate` and writing `persistent("origin_x", Codec.DOUBLE)` three times. That brings back a small repetition for no gain. I also considered a helper that takes a builder operator so callers could add network sync later. Nothing here needs that, and the point of this change is that persistence cannot be forgotten. A helper that takes only a codec makes a non-persistent capsule component impossible to write through the normal path.

Generics need a check. `DATA_COMPONENTS.register(name, supplier)` infers its holder type from what the supplier returns, so a supplier returning `DataComponentType<T>` gives `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`. That is exactly the declared field type for each of `UUID`, `ResourceKey<Level>` and `Double`. `UUIDUtil.CODEC` is a `Codec<UUID>` and `Level.RESOURCE_KEY_CODEC` is a `Codec<ResourceKey<Level>>`, so `T` is inferred without explicit witnesses. The helper is a static method, so the field initialisers can call it no matter where it sits in the class. `DATA_COMPONENTS` is still declared above every field that uses it, so it is initialised first. The fields keep their order, so registration order stays the same. No new import is needed, since `Codec` is already imported.

Nothing a caller sees changes. The holders keep their names and types, so `CapsuleItem`'s `stack.get(CCDataComponents.ORIGIN_Y.get())` still returns a `Double`, and `STORED_DIMENSION.get()` still yields a `ResourceKey<Level>`. The registry ids stay "bound_uuid", "stored_dimension" and "origin_x" through "origin_z". Each one keeps its codec, so saved capsules load exactly as before. For example, registering "bound_uuid" gives a persistent component serialised with `UUIDUtil.CODEC` under the old code, and it gives the same under the new code. "origin_z" gives a persistent `Codec.DOUBLE` component both before and after, so a capsule saved with an origin z of 12.5 still reads back 12.5.

The existing test that maps each name to its component should pass unchanged. A useful addition would pin the class comment's promise: for every registered component, the codec is present. Then a future component that is not saved with the stack fails a test instead of losing data in a world.

@@ -23,14 +23,12 @@
     /**
      * The stored sub-level's id; unset while the capsule is empty.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> BOUND_UUID = DATA_COMPONENTS.register("bound_uuid",
-            () -> DataComponentType.<UUID>builder().persistent(UUIDUtil.CODEC).build());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> BOUND_UUID = persistent("bound_uuid", UUIDUtil.CODEC);
 
     /**
      * The dimension the stored sub-level was captured in.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Level>>> STORED_DIMENSION = DATA_COMPONENTS.register("stored_dimension",
-            () -> DataComponentType.<ResourceKey<Level>>builder().persistent(Level.RESOURCE_KEY_CODEC).build());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Level>>> STORED_DIMENSION = persistent("stored_dimension", Level.RESOURCE_KEY_CODEC);
 
     /**
      * Where the stored sub-level was captured: the hit block's centre at its floor.
@@ -46,7 +44,18 @@
         DATA_COMPONENTS.register(modBus);
     }
 
+    /**
+     * One coordinate of the capture origin, saved as a plain double.
+     */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Double>> coordinate(String name) {
-        return DATA_COMPONENTS.register(name, () -> DataComponentType.<Double>builder().persistent(Codec.DOUBLE).build());
+        return persistent(name, Codec.DOUBLE);
+    }
+
+    /**
+     * Registers a component that is saved with the stack under the given codec. Every capsule component goes through
+     * here, so none can be left out of the save.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistent(String name, Codec<T> codec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec).build());
     }
 }
